When the night version is switched while a screen is open, the status bar gets the new immersion setup and light/dark mode but not the new colour. A screen that opened in the day version keeps its day colour after the switch, and the reverse happens for one opened at night.

An open screen that coloured its status bar through the base activity's setters should show the matching day or night colour once the switch event arrives, as if it had just been opened. Screens that opt out of colouring must stay untouched, and the colours shown on opening must not change.

The base activity styles the status bar in steps when a screen opens: immersion setup, then light or dark mode from the stored night flag, then a colour step that a subclass may skip through isForbidSystemBarSet. When an IsNightVersion event arrives, changeTheme repeats only the first two steps. The header comment says so outright: the event reruns the immersion setup and the light/dark choice, "but not the colour step". So the gap is known and written down, but nothing closes it.

The consequence follows from the colour setters. setStatusBar paints black1f1 and then calls setStatusTextShow, which paints white if the flag says night. setStatusBarOptional chooses between optinabg_night and optinabg. Each setter reads the flag once, at the moment it is called, and forgets the choice. After a switch, the bar therefore has the mode of the new theme and no colour from it, until the activity is created again.

The simplest idea is to call setStatusBar from changeTheme. That is wrong for any screen that chose another colour. IdentityActivity calls setStatusBarOptional and SelectedServiceLineActivity calls setStatusBarOneF, and a blanket setStatusBar would replace the optional colour with black1f1 or white. It would also need the isForbidSystemBarSet check again, and it would still ignore a colour that an opted-out screen sets by itself. The event handler has to repeat what the screen last asked for, not a fixed default.

Another way is to recreate the activity on the event. That would repaint everything, but it throws away form input and restarts whatever the screen is loading, which is a high price for one bar. I could also make the colour step an open method that each subclass overrides, but then every screen that calls a setter today would have to change. Remembering the last colour choice in the base class needs no work from subclasses.

So I want the base class to hold a pair of colour resources, one for the day version and one for the night version. The full setters all reduce to such a pair: setStatusBar and setStatusBarOneF are black1f1 by day and white at night, setStatusBarblack2 is black2 and white, and setStatusBarOptional is optinabg and optinabg_night. A small data class, StatusBarColors, expresses this, and a nullable property holds the latest pair. A null value means that no full colour step has happened.

With the pair stored, painting becomes one operation: read the flag, take the matching resource and call StatusBarUtil.setColor with alpha 0, as the setters do now. The setters store their pair and then paint, and changeTheme only paints. Because both paths go through the same function, the colour after a switch cannot drift from the colour on opening.

setStatusTextShow needs more care, because it is only half a setter. It paints white at night and does nothing by day, so the day colour is whatever was set before. I keep exactly that for the immediate effect. For the memory, it replaces the night half of an existing pair and leaves the day half alone, so a screen that calls setStatusBarOptional and then setStatusTextShow gets white after a switch to night and optinabg after a switch back.

If setStatusTextShow is called when no pair exists, I store nothing. Remembering only white would let a switch to night paint the bar, and the switch back would then have no day colour to restore, so the bar could stay white in the day version. Leaving such a screen as it is today is the safer choice: its bar is still painted white when it calls the method at night, and a later event does not colour it. The comment on the method should say this.

Take a screen opened by day with setStatusBar, which paints black1f1. The user turns the night version on and the event arrives. Under the present lines changeTheme runs initImmersionBar and StatusBarUtil.setLightMode and then returns, so white is never applied. Under the new lines the stored pair is black1f1 and white, the flag is now true, and the bar is painted white after the mode is set.

The opposite direction works with the optional colours. A screen opened at night through setStatusBarOptional gets optinabg_night. When the flag turns false, the present handler calls StatusBarUtil.setDarkMode and leaves the colour alone. The new handler also paints optinabg. A screen for which isForbidSystemBarSet returns true, and which calls no full setter, has a null pair, so the repaint returns at once and the event does what it does now.

Order matters in changeTheme. On opening, the colour step comes after the immersion setup and the mode, and the immersion library probably touches the bar colour when it initialises. The repaint therefore goes last in the handler as well. I also move the light/dark branch, which onCreate and changeTheme both spell out today, into one private function. The comment in onCreate that warns about the repeated mapping then has no reason to exist, and the two paths share both the mode and the colour logic.

One call sequence does change. At night, setStatusBar, setStatusBarOneF and setStatusBarblack2 currently paint the day colour and immediately paint white over it. With a pair they paint white once. The final colour is the same, since the second setColor call decided it with the same alpha of 0. The protected setters keep their names and signatures, so the calls in subclasses compile as before.

Two things need checking outside this class. A screen that lets the base class colour the bar and then calls StatusBarUtil.setColor directly would have its own colour replaced on a switch, because the base class knows only its own pair. Such a screen should use a setter or opt out. SettingActivity also declares its own changeTheme for the same event, so I would check whether the event bus calls both handlers or only that one. The flag must also be stored before the event is posted, but the present handler already relies on that.

A test should pin the colour after the event, not just the absence of a crash. The useful cases are setStatusBar and setStatusBarOptional, each switched in both directions, then setStatusBarOptional followed by setStatusTextShow across a round trip. A subclass that opts out should receive no setColor call at all on the event. One more case should call setStatusTextShow without a pair at night, expect white immediately, and expect no repaint when the event arrives.

@@ -3,8 +3,9 @@
  * stored night-version flag, and routes users to one of two login screens. In onCreate,
  * immersionBar is built first, then initImmersionBar configures it, then light or dark status-bar
  * mode is chosen from the flag, and finally setStatusBar recolours the bar unless a subclass opts
- * out. An IsNightVersion event reruns the immersion setup and light/dark choice, but not the
- * colour step. It also shows a loading dialog that it creates on first use and reuses, shows toast
+ * out. An IsNightVersion event reruns the immersion setup and light/dark choice, then repaints the
+ * bar with the day or night colour of the last full colour step, if there was one. It also shows a
+ * loading dialog that it creates on first use and reuses, shows toast
  * messages that are translated when the stored language is not Chinese, and reports resume and
  * pause to analytics.
  */
@@ -51,6 +52,18 @@
     protected var isSetTitle=false //是否隐藏标题栏 默认显示
 
 
+    /**
+     * Colour resources of one status bar style, for the day version and the night version.
+     */
+    private data class StatusBarColors(val day: Int, val night: Int)
+
+    /**
+     * The style chosen by the last full colour step, kept so that changeTheme can repaint the bar.
+     * Stays null while no such step has run, for example when isForbidSystemBarSet returns true
+     * and the subclass calls no colour setter itself.
+     */
+    private var statusBarColors: StatusBarColors? = null
+
     internal var lockOpen =false
     /**
      * Created by the first showLoading call and reused after that, so there is never more than one
@@ -68,15 +81,7 @@
         // Must be assigned before initImmersionBar on the next line, which reads it.
         immersionBar = ImmersionBar.with(this)
         initImmersionBar()
-        // Night version uses light mode and the day version uses dark mode; changeTheme repeats
-        // the same mapping.
-        if (UserSharedPreferences.newInstance().isNightVersion()) {
-
-            StatusBarUtil.setLightMode(this)
-        } else {
-
-            StatusBarUtil.setDarkMode(this)
-        }
+        applyStatusBarMode()
         // A subclass that returns true skips only the colour step; the immersion setup and
         // light/dark mode above still run.
         if(!isForbidSystemBarSet()){
@@ -161,46 +166,59 @@
 
 
     protected fun setStatusBar() {
-        // In night version, setStatusTextShow then overwrites this colour with white, so black1f1
-        // stays only in the day version.
-        StatusBarUtil.setColor(this@BoxExActivity, ContextCompat.getColor(this@BoxExActivity, R.color.black1f1), 0)
-        setStatusTextShow()
+        applyStatusBarColors(R.color.black1f1, R.color.white)
     }
 
     /**
      * 可选状态栏设置，部分页面不允许设置background 为white或者 请将此方法设置页面头部大背景为白!!!
      */
     protected fun setStatusBarOptional() {
+        applyStatusBarColors(R.color.optinabg, R.color.optinabg_night)
+    }
+
+
+    /**
+     * Has no day-version branch, so in the day version the caller's colour stays. Only the night
+     * colour of an already chosen style is replaced. Without such a style nothing is remembered,
+     * because a later switch to the day version would have no colour to restore.
+     */
+    protected fun setStatusTextShow() {
+        statusBarColors = statusBarColors?.copy(night = R.color.white)
         if (UserSharedPreferences.newInstance().isNightVersion()) {
-
-            StatusBarUtil.setColor(this@BoxExActivity, ContextCompat.getColor(this@BoxExActivity, R.color.optinabg_night), 0)
-        } else {
-
-            StatusBarUtil.setColor(this@BoxExActivity, ContextCompat.getColor(this@BoxExActivity, R.color.optinabg), 0)
-        }
-
-    }
-
-
-    /**
-     * Has no day-version branch, so in the day version the caller's colour stays.
-     */
-    protected fun setStatusTextShow() {
+            paintStatusBar(R.color.white)
+        }
+    }
+
+    /**
+     * The full colour step: remembers both colours and paints the one for the current version.
+     */
+    private fun applyStatusBarColors(dayColor: Int, nightColor: Int) {
+        statusBarColors = StatusBarColors(dayColor, nightColor)
+        repaintStatusBar()
+    }
+
+    /**
+     * Paints the remembered style for the current version. Does nothing if there is none.
+     */
+    private fun repaintStatusBar() {
+        val colors = statusBarColors ?: return
         if (UserSharedPreferences.newInstance().isNightVersion()) {
-
-            StatusBarUtil.setColor(this@BoxExActivity, ContextCompat.getColor(this@BoxExActivity, R.color.white), 0)
-        }
-
+            paintStatusBar(colors.night)
+        } else {
+            paintStatusBar(colors.day)
+        }
+    }
+
+    private fun paintStatusBar(colorRes: Int) {
+        StatusBarUtil.setColor(this@BoxExActivity, ContextCompat.getColor(this@BoxExActivity, colorRes), 0)
     }
 
     protected fun setStatusBarOneF() {
-        StatusBarUtil.setColor(this@BoxExActivity, ContextCompat.getColor(this@BoxExActivity, R.color.black1f1), 0)
-        setStatusTextShow()
+        applyStatusBarColors(R.color.black1f1, R.color.white)
     }
 
     protected fun setStatusBarblack2() {
-        StatusBarUtil.setColor(this@BoxExActivity, ContextCompat.getColor(this@BoxExActivity, R.color.black2), 0)
-        setStatusTextShow()
+        applyStatusBarColors(R.color.black2, R.color.white)
     }
 
     protected fun setStatusTextShowMine() {
@@ -294,11 +312,18 @@
     @Subscriber
     private fun changeTheme(loginOut: IsNightVersion) {
         this.initImmersionBar()
+        applyStatusBarMode()
+        // The colour comes last, in the same order as in onCreate.
+        repaintStatusBar()
+    }
+
+    /**
+     * Night version uses light mode and the day version uses dark mode.
+     */
+    private fun applyStatusBarMode() {
         if (UserSharedPreferences.newInstance().isNightVersion()) {
-
             StatusBarUtil.setLightMode(this)
         } else {
-
             StatusBarUtil.setDarkMode(this)
         }
     }
